In the list of flagged apps, a row's layout depends on its content. When a package name is long, or the system text size is large, the name takes the width that the delete button needs, and the button shrinks or disappears, so the user cannot see how to remove that app. Rows without an icon also start their name further left than rows with one. The full name should stay readable, the delete button should always keep its full size at the right edge, and names should line up in every row. The previews should show a long name, also in enlarged text.

The row puts an optional icon, a 16dp spacer, the package name, a spacer with weight(1f) and the delete box next to each other. The comment above the weighted spacer claims that it pushes the delete box to the right edge whatever the name's length. That holds only while there is width to spare, and the name is the one part of the row whose length I do not control.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured first, from left to right, and each is offered what the earlier ones have left over. Only then do weighted children share the remainder. The name Text has no weight, so it is offered everything after the icon and the first spacer, before the delete box is considered. The weighted spacer can give up its own width, but it cannot win any back from the name.

Take a row 360dp wide with no icon and a name that needs 400dp on one line. Today the spacer takes 16dp, the name is offered 344dp, wraps and uses all of it, and the delete box is left with 0dp. Its minimum of 54 by 32dp does not help, because a default minimum size still gives way to the maximum that the parent allows. With a name of 320dp the box gets 24dp, less than half its minimum. In the first case there is no button to see.

The remedy is to make the name the flexible child. If the Text itself carries weight(1f), the icon, the spacers and the delete box are all measured before it, and the name takes whatever is left. Because a weighted child fills its share by default, a short name still reaches across the row and the button still ends up at the right edge. The separate weighted spacer then has no work to do, and a fixed gap takes its place, so that a full-width name does not touch the button.

For the same 360dp row, the new layout gives 32dp to the icon slot, 16dp to the first gap, 16dp to the second and 54dp to the delete box, if its label fits within the minimum. That leaves 242dp for the name. The 400dp name wraps onto at least two lines within that width, and the button keeps its 54dp. A 100dp name fits on one line, and the button occupies the last 54dp of the row, just as it does today.

I considered keeping the weighted spacer and giving the name a second weight with fill = false. That looks like the smaller step, but the two weights would share the leftover width equally. A long name would then be held to about half of the free space while the spacer kept the other half empty. One weight, on the name, is both simpler and better for long names.

I also considered limiting the name to one line with an ellipsis. It would keep the rows at an even height, but it hides part of the very string that the user needs in order to judge what is being deleted. Package names often differ only near the end, which is exactly what an ellipsis would cut. The Text wraps today because it sets no line limit, and I leave that as it is. The price is a taller row for a long name, which I think is the right trade in a list of flagged apps.

The missing icon is the other half of the same fault: again the content decides where the columns fall. With an icon, the image is 32dp wide and the spacer adds 16dp, so the name starts at 48dp. Without one, nothing is drawn and the name starts at 16dp. In a list that mixes the two, the names jump by 32dp. I wrap the image in a Box with a fixed size of 32dp that is there even when the bitmap is null, so the name starts at 48dp in both cases. A caller will notice this shift for items without an icon, and it is intended.

I could instead choose a spacer of 16dp or 48dp depending on whether the bitmap exists, but then the icon size would be repeated in arithmetic far from its meaning. A slot states the layout directly. It does not make a row without an icon taller either, since the delete box already has a minimum height of 32dp. The bitmap is made for 32dp at the current density, 64 by 64 pixels at density 2.0, so it fits the slot. At odd densities the conversion to an integer can make it a pixel smaller, which does no harm.

Larger system text makes the same problem more likely, because the name needs more width at every length. The delete label grows too, and as the box is now measured before the name, it can grow past 54dp and the name gives way. On a very narrow row with a very large scale the name could still become a thin column. I accept that, because both the name and the action remain present.

The previews do not reveal any of this. MaliciousSoftwareItemWithFontScalePreview only calls MaliciousSoftwareItemPreview, so in spite of its name it shows no enlarged text. I want one preview with a long name at normal scale, and the font scale one to show that same row at 1.5. Supplying a Density through LocalDensity with the current density and only the font scale changed does this without altering dp sizes. It relies on KcdTheme not setting its own density, which is probably so but should be checked. The existing preview keeps its sample item, and its comment now has to speak of an empty slot.

A layout test should pin the delete box for a name far wider than the row: its right edge equals the row's right edge and its width is at least 54dp. The same assertion with a short name guards the ordinary case. A third check should compare the left edge of the name for an item with an icon and one without, and expect 48dp in both. Running the long name at font scale 1.5 as well covers the enlarged text. The comments that describe the old spacers and the optional icon have to change with the layout, since they would otherwise state the opposite of what the row does.

@@ -1,8 +1,10 @@
 /*
- * Draws one row of a list of flagged apps: an optional icon, the package name and a delete button.
- * The row takes everything from a MaliciousSoftwareListState.MaliciousItem and keeps no state of
- * its own, so deleting is left to the onClickDelete callback, which receives the package name. Two
- * preview functions render a sample item that has no icon.
+ * Draws one row of a list of flagged apps: a 32dp icon slot, the package name and a delete button.
+ * The slot stays empty for an app that has no icon, and a name too long for one line wraps beside
+ * the button, so all three keep their places from row to row. The row takes everything from a
+ * MaliciousSoftwareListState.MaliciousItem and keeps no state of its own, so deleting is left to
+ * the onClickDelete callback, which receives the package name. Three preview functions render
+ * sample items that have no icon: a short name, a long name, and the long name in enlarged text.
  */
 package unnamed
 
@@ -16,16 +18,19 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 
@@ -52,26 +57,32 @@
             height = with(LocalDensity.current) { 32.dp.toPx().toInt() },
         )?.asImageBitmap()
 
-        // When iconDrawable is null, no Image is drawn, but the 16dp spacer still indents the
-        // name; at density 2.0 the icon bitmap would be 64 by 64 pixels.
-        bitmap?.let {
-            Image(
-                bitmap = it,
-                contentDescription = STLccg.method_name_4(byteArrayOf(), 1248900001, -1885565224, 729566339, -1859887580, false)
-            )
+        // The slot keeps its 32dp when iconDrawable is null and no Image is drawn, so the name
+        // starts at the same place in every row; at density 2.0 the icon bitmap would be 64 by 64
+        // pixels.
+        Box(modifier = Modifier.size(32.dp)) {
+            bitmap?.let {
+                Image(
+                    bitmap = it,
+                    contentDescription = STLccg.method_name_4(byteArrayOf(), 1248900001, -1885565224, 729566339, -1859887580, false)
+                )
+            }
         }
 
         Spacer(modifier = Modifier.width(16.dp))
 
+        // The name is the only weighted child, so the row measures it last: the delete box gets
+        // its full width first, and the name fills what is left. That keeps the box at the row's
+        // right edge, and a long name wraps instead of being cut, so it can be read in full.
         Text(
             text = state.packageName,
+            modifier = Modifier.weight(1f),
             color = ThemeAccessors.semanticColor.DESCRIPTION,
             style = ThemeAccessors.typography.TITLE_100_SEMIBOLD(),
         )
 
-        // A weighted spacer takes all leftover width, which pushes the delete box to the row's
-        // right edge whatever the name's length.
-        Spacer(modifier = Modifier.weight(1f))
+        // Keeps a name that fills its whole width from touching the delete box.
+        Spacer(modifier = Modifier.width(16.dp))
 
         // Clipping before clickable keeps the touch ripple and the later background inside the
         // rounded corners, and the minimum size keeps the target at least 54 by 32dp for a short
@@ -108,7 +119,7 @@
 }
 
 /**
- * A null icon exercises the branch where no Image is drawn, leaving only the name and button.
+ * A null icon leaves the icon slot empty, so only the name and button are drawn.
  */
 @Composable
 fun MaliciousSoftwareItemPreview() {
@@ -124,9 +135,32 @@
 }
 
 /**
- * Renders exactly the same content as MaliciousSoftwareItemPreview.
+ * A name too long for one line has to wrap and leave the delete button at its full size.
+ */
+@Composable
+fun MaliciousSoftwareItemLongNamePreview() {
+    KcdTheme {
+        MaliciousSoftwareItem(
+            MaliciousSoftwareListState.MaliciousItem(
+                packageName = "com.example.application.with.a.very.long.package.name.in.the.list",
+                iconDrawable = null
+            ),
+            {}
+        )
+    }
+}
+
+/**
+ * Renders the long name with text enlarged to 1.5 times, while sizes in dp stay as they are.
  */
 @Composable
 fun MaliciousSoftwareItemWithFontScalePreview() {
-    MaliciousSoftwareItemPreview()
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = LocalDensity.current.density,
+            fontScale = 1.5f,
+        ),
+    ) {
+        MaliciousSoftwareItemLongNamePreview()
+    }
 }
